findByBatchIdLike treats a percent sign or underscore in the batch text as a wildcard, so searching for a batch ID that contains an underscore also returns configs from unrelated batches. Callers should be able to ask, through an extra argument to findByBatchIdLike, for such characters to be matched as themselves. Existing one-argument calls must keep returning what they return today.

findByBatchIdLike places the caller's text between two percent signs and hands it to a LIKE condition on batchID, next to the userid check. SQLite reads every % and _ in that value as a wildcard, wherever it came from. Binding the value as an argument doesn't help, because binding only protects the statement, not the pattern language inside the value. The comment in the method already admits this, yet a caller who holds a real batch ID has no way to ask for anything else.

Take likeId "A_1". Today the pattern is "%A_1%", which finds "A_12" but also "AB12", since the underscore accepts any one character. With literal matching the pattern becomes "%A!_1%" with ! declared as the escape character, so "A_12" still matches and "AB12" doesn't. Likewise "50%" currently gives "%50%%", which accepts "5012"; the escaped form "%50!%%" needs an actual percent sign after 50.

I don't want to make escaping the default. AddNodeListActivity passes a productBatchId to the one-argument method, and somebody may rely on typing a wildcard, so that call has to behave as it does now. A boolean on a second form of findByBatchIdLike keeps the choice with the caller, and the one-argument form simply passes false. In that mode the condition string and the bound values are the same as today, so the results are too. Filtering the rows in Java afterwards would also work, but it would eagerly load configs only to throw them away, and String.contains is case sensitive while SQLite's LIKE ignores case for ASCII letters. Staying with LIKE means the two modes differ only in how the special characters are read.

The order of replacement matters. The escape character itself has to be doubled first; if it came last, the marks just put in front of % and _ would be doubled as well and the wildcards would come back to life. I pick ! rather than a backslash because it needs no extra quoting in a Java string, and a batch ID containing ! still works: "A!1" becomes "A!!1". The escape clause is added only in literal mode, because without it a ! in ordinary text must remain ordinary. An empty text yields "%%" either way. A null text in literal mode fails on the first replace instead of searching for the word null, which I accept for a new form that has no callers yet.

The empty-result handling below the query serves both forms, so the promise of a non-null list holds, and the class comment should mention the new choice. A test should store "A_12" and "AB12" for one user and expect both from the one-argument call and from false, and only the first from true. Further cases with % and ! in the text would pin down the replacement order, and a row of another user should stay out in both modes.

@@ -2,7 +2,8 @@
  * Queries, updates and deletes AddNodeConfig rows in the LitePal database, mostly scoped to the
  * userId inherited from BaseDao. Lookups that pass true to find or findAll also load associated
  * models eagerly. findByBatchIdOrEmpty and findByBatchIdLike replace an empty result with a new
- * list, so callers need no null check. countById, deleteByRowId, findByIds and
+ * list, so callers need no null check. findByBatchIdLike treats % and _ in its text as wildcards
+ * unless the caller asks for literal matching. countById, deleteByRowId, findByIds and
  * deleteSaveModeRecords ignore the user.
  */
 package com.cymetix.supercode.litepal.dao;
@@ -160,7 +161,25 @@
 	public List<AddNodeConfig> findByBatchIdLike(String likeId) {
 		// Substring match: likeId "12" matches batchID values such as "A120" or "12", and any % or
 		// _ inside likeId also acts as a wildcard.
-		List<AddNodeConfig> list = DataSupport.select().where("userid = ? and batchID like ?", userId,"%"+likeId+"%")
+		return findByBatchIdLike(likeId, false);
+	}
+
+	/**
+	 * Substring match on batchID for the current user.
+	 *
+	 * @param likeId  text to look for inside batchID
+	 * @param literal true to match % and _ in likeId as themselves, false to let them act as
+	 *                wildcards
+	 */
+	public List<AddNodeConfig> findByBatchIdLike(String likeId, boolean literal) {
+		String condition = "userid = ? and batchID like ?";
+		String text = likeId;
+		if(literal) {
+			// Double the escape character first, so that the marks added for % and _ stay single.
+			text = likeId.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			condition += " escape '!'";
+		}
+		List<AddNodeConfig> list = DataSupport.select().where(condition, userId,"%"+text+"%")
 				.find(AddNodeConfig.class,true);
 		if(ListUtils.isEmpty(list)) {
 			list=new ArrayList<AddNodeConfig>();
